On the plane reservation screen, the contact list throws away every row and builds a new one each time a row is requested, even when an existing row is offered for reuse. Each refresh therefore repeats the layout work and discards the fields the user may be typing in. Rows should be reused. Edits and remove taps must always reach the contact the row shows at that moment. A refresh that leaves a row's contact and position as they were should leave its text alone and need not save the same values again.

The comment at the top of getView says it plainly: convertView is ignored and a fresh row is inflated on every call. The stated reason is that each row then gets its own holder, position tag and watchers. So this is a deliberate workaround for the fact that a row is tied to one position for life, and not a simple oversight. Using convertView without undoing that tie would be worse than the present behaviour, so the tie is what I have to change first.

There are three ties. The holder's constructor takes the position and stores it as a tag on both text fields. The watchers read it back from phoneEt's tag. The remove icon's click listener captures the position argument of the getView call that created it. All three are correct only while a row never moves, and none is refreshed by anything outside construction and that one call.

The cost today is concrete. Any refresh that asks for rows inflates item_reserve_contact again for each of them, attaches two new watchers and drops the old views. If the user has the cursor in a phone field at that moment, the field itself is gone, along with its cursor and whatever the keyboard was composing. A list view also tends to request rows more than once while it measures itself, so the inflation probably happens more often than the number of contacts suggests.

Take two contacts, Li with 138 and Wang with 139, and suppose the list offers the row that showed Li when it asks for position 1. Under the present lines that row is ignored, a second one is inflated, and its fill calls saveContactName(1, "Wang") and saveContactPhone(1, "139"). Under the new lines the old row is kept, its position goes from 0 to 1, and the fill makes exactly the same two calls. The activity gets the same values at the same positions, without the inflation.

The order inside that step matters most. The watchers are already attached when the text is filled in, so setText on a reused row fires them. If the position were updated after the text, filling in Wang would call saveContactName(0, "Wang") and overwrite Li. The position therefore has to change before either field is touched, and I want a comment at that spot, because the mistake would compile and look harmless.

I considered muting the watchers while a row is being filled, which would remove the hazard altogether. I decide against it because the activity may lean on those calls. For a contact whose name is null, setText(null) leaves an empty field and the watcher saves an empty string, so today the fill turns null into "" on the activity's side. Whether anything depends on that still has to be checked, and reusing rows does not require me to take the risk.

What I do want to avoid is rewriting text that is already right. If a row is refreshed at the same position and the field already shows the stored value, calling setText again would move the cursor to the start and disturb the keyboard for no gain. So the fill is skipped when the row has not moved and the text matches. For Li at position 0, refreshed with nothing changed, the present lines build a new row and save "Li" and "138" again; the new ones leave both fields alone and save nothing.

That skipped save is the one difference the activity could notice, so the condition is narrow on purpose. When neither the position nor the text has changed, the row's watcher has already reported that very text for that very position. A row that moves always writes its text, even if the new contact happens to have the same name, because the activity has not heard that value from this row at the new position. A newly inflated row starts at -1, so its first fill always counts as a move and always reports.

Null values need a look under that comparison. TextUtils.equals treats null and an empty string as different, so a reused row showing an empty name for a contact with a null name still goes through setText and still reports "". That errs towards the current behaviour. The price is an occasional redundant write into an empty field, where there is no cursor position worth protecting.

For the position itself I prefer one field on the holder over the two tags. The name watcher already reads phoneEt's tag on the understanding that it equals nameEt's tag, which is safe when both are set once and never again. Once rows move, two copies that must be kept in step are an invitation to a bug. With the field, both watchers and the remove listener read the same number. The tags on nameEt and phoneEt go away with this; I expect nothing else reads them, though a quick search should confirm it.

The remove icon follows the same pattern. Its listener is attached once, when the holder is built, and looks up the holder's position at the moment of the tap. If the row that showed position 1 is reused for position 0 after a removal, a tap reports 0. The requirement that onRemoveClickListener be set before a tap stays exactly as it is, with its comment, since nothing here changes who sets it or when.

The visibility rule is untouched: the icon shows while lists.size() is greater than 1 and is gone otherwise. Both branches have to keep setting it explicitly, because a reused row may arrive with the opposite state; dropping from two contacts to one must hide an icon that was visible before. The else branch no longer needs to clear the click listener, since an icon that is gone cannot be tapped, and clearing it would leave the row without a listener when a second contact comes back.

I do not promise that focus survives every refresh. Which view the list hands back for which position is the list's decision, and a focused row may be reused for another contact. What the adapter can guarantee is that the text on screen and the position used for saving always agree, so typing after such a switch still lands on the contact being shown. Folding the two watcher classes into one is tempting as well, but reuse does not need it, so each keeps its shape and only the place it reads the position from changes.

A test should pin down the reuse path first: request position 0, pass that view back for position 1, and check that the same view returns, that the saves made during the fill all carry 1, and that an edit and a remove tap afterwards also carry 1. A second case refreshes a row in place with unchanged values and expects no saves and an unmoved cursor. A third goes from two contacts to one and back on the same view, checking that the icon hides, returns and still responds. A null name on a fresh row should still be saved as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the editable contact rows (name and phone) on a plane reservation screen from a list of
- * contact people. Each getView call inflates a new row, fills it from the list, and shows a remove
- * icon only while more than one contact exists. Text edits go back through two watchers to
- * saveContactName and saveContactPhone on PlaneReserveActivity, keyed by row position. Remove taps
+ * contact people. getView inflates a row only when it is given none to reuse, fills it from the
+ * list, and shows a remove icon only while more than one contact exists. Text edits go back
+ * through two watchers to saveContactName and saveContactPhone on PlaneReserveActivity, keyed by
+ * the position the row shows at that moment. Remove taps
  * go to the registered OnRemoveClickListener, so the context must be that activity and the
  * listener must be set before a remove icon is tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,31 +72,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and inflates a fresh row each time, so every row gets its own
-        // holder, position tag and watchers.
-        View itemView = View.inflate(mContext, R.layout.item_reserve_contact, null);
-        ViewHolder holder = new ViewHolder(itemView, position);
-        itemView.setTag(holder);
-        final ContactListBean.ContactPerson person = lists.get(position);
-        // The holder has already attached its text watchers, so filling in the stored name and
-        // phone triggers them and writes these same values back to the activity for this position.
-        holder.nameEt.setText(person.getName());
-        holder.phoneEt.setText(person.getPhone());
+        // Reuses the offered row when there is one. Its watchers and remove listener were attached
+        // when it was inflated and follow the position kept in its holder.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = View.inflate(mContext, R.layout.item_reserve_contact, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.bind(position, lists.get(position));
         // The remove icon appears only while there are at least two contacts, so the last
-        // remaining contact has no remove icon.
+        // remaining contact has no remove icon. A reused row may arrive in either state.
         if (lists.size() > 1) {
             holder.removeIv.setVisibility(View.VISIBLE);
-            holder.removeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the row position captured for this row; the listener must be non-null
-                    // here or the tap throws.
-                    onRemoveClickListener.onRemoveClick(position);
-                }
-            });
         } else {
             holder.removeIv.setVisibility(View.GONE);
-            holder.removeIv.setOnClickListener(null);
         }
         return itemView;
     }
@@ -103,19 +98,50 @@
         TextView nameEt;
         EditText phoneEt;
         ImageView removeIv;
-
-        /**
-         * Tags both fields with the row position that the watchers read back. The watchers are
-         * attached before getView sets any text.
-         */
-        public ViewHolder(View view, int position) {
+        /**
+         * Position of the contact this row shows now, or -1 before the first bind.
+         */
+        int position = -1;
+
+        /**
+         * Attaches the watchers and the remove listener once for the life of the row. They read
+         * the position when they fire, so the row can be bound to another contact later.
+         */
+        public ViewHolder(View view) {
             nameEt = view.findViewById(R.id.name_et);
             phoneEt = view.findViewById(com.changfunfly.businesstravel.R.id.phone_et);
             removeIv = view.findViewById(com.changfunfly.businesstravel.R.id.remove_iv);
-            nameEt.setTag(position);
             nameEt.addTextChangedListener(new NameTextWatcher(this));
-            phoneEt.setTag(position);
             phoneEt.addTextChangedListener(new PhoneTextWatcher(this));
+            removeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener must be non-null here or the tap throws.
+                    onRemoveClickListener.onRemoveClick(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the given contact in this row.
+         */
+        void bind(int newPosition, ContactListBean.ContactPerson person) {
+            boolean moved = position != newPosition;
+            // Must be set before any text: filling a field triggers its watcher, which writes the
+            // value back to the activity at this position.
+            position = newPosition;
+            fill(nameEt, person.getName(), moved);
+            fill(phoneEt, person.getPhone(), moved);
+        }
+
+        /**
+         * Leaves a field alone when the row has not moved and already shows the text, so a
+         * refresh does not disturb the cursor.
+         */
+        private void fill(TextView field, CharSequence text, boolean moved) {
+            if (moved || !TextUtils.equals(field.getText(), text)) {
+                field.setText(text);
+            }
         }
     }
 
@@ -149,11 +175,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads the position from the phone field's tag, which holds the same position as the
-            // name field's tag. The cast fails unless the adapter was built with a
-            // PlaneReserveActivity.
-            int position = (Integer) mHolder.phoneEt.getTag();
-            ((PlaneReserveActivity) mContext).saveContactName(position, editable.toString());
+            // The cast fails unless the adapter was built with a PlaneReserveActivity.
+            ((PlaneReserveActivity) mContext).saveContactName(mHolder.position, editable.toString());
         }
     }
 
@@ -179,10 +202,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each change to the phone text, including the initial fill in getView, is saved at
-            // the tagged position.
-            int position = (Integer) mHolder.phoneEt.getTag();
-            ((PlaneReserveActivity) mContext).saveContactPhone(position, editable.toString());
+            // Each change to the phone text, including a fill in bind, is saved at the position
+            // the row shows now.
+            ((PlaneReserveActivity) mContext).saveContactPhone(mHolder.position, editable.toString());
         }
     }
 
